The last stage of application start-up is hard to follow. Both broadcast receivers are written out in full as anonymous classes in the middle of onCreate, so the Wi-Fi connectivity test and the pause handling are buried among the start-up steps. Their logic cannot be read, named or tested on its own. I want onCreate to show that stage as one short step, with each receiver's behaviour standing by itself under a clear name. Behaviour must not change: the same actions, the same filters, the same registration point and order, and the same Wi-Fi rule.

Today onCreate registers two receivers inline, one after the other, just before the collections job starts. The first is an anonymous BroadcastReceiver whose onReceive calls getMediaPlayerMixin().pause(), registered with a filter on ACTION_PAUSE. The second is another anonymous BroadcastReceiver, registered on ConnectivityManager.CONNECTIVITY_ACTION. It fetches the ConnectivityManager from the context and reads getActiveNetworkInfo. It calls mApplicationModel.dispatchWifiConnected() only when the info is non-null, isConnected() is true, and getType() equals TYPE_WIFI. Together the two take up about two dozen lines of onCreate, and most of that is connectivity logic rather than start-up sequencing.

That is awkward for a method whose comments insist that its order matters. A reader checking the order of the stages has to step over a nested class body with its own comments about null network info and mobile data. A reader looking for the Wi-Fi rule has to find it inside the application's lifecycle method. The pattern of building a receiver inline and passing it to registerReceiver with an IntentFilter also appears twice in a row, and the only differences are the action and the body.

My plan is to give each receiver a name. PauseReceiver and WifiConnectedReceiver become private static nested classes next to the existing BridgeLog and ForegroundCallbacks, which already follow this pattern in the same file. The Wi-Fi test moves into a small private static isWifiConnected(Context) inside WifiConnectedReceiver. That way onReceive reads as "if Wi-Fi is connected, dispatch", and the condition itself has a name. A private registerReceivers() in the helper section registers both with their filters. onCreate calls it at the same point where the two inline registrations stand now.

I considered a few alternatives. One is to keep the anonymous classes but move them into registerReceivers. That shortens onCreate but leaves the Wi-Fi logic in an unnamed class body and gives no single place to describe the rule. Another is a generic helper that takes an action and a Runnable. That would hide the fact that the Wi-Fi receiver has to look at the context it is given and not only react to the action, so it would fit the second receiver badly. Named nested classes match what the file already does with BridgeLog and keep each receiver's purpose in its own Javadoc.

The nested classes are static, and that is safe here. The pause body uses the static getter getMediaPlayerMixin(), and the Wi-Fi body uses the static field mApplicationModel, so neither needs the enclosing instance. The anonymous classes held an implicit reference to the MYTApplication instance, and the static classes do not. That makes no practical difference, because the application object lives as long as the process. Registration still goes through the application's own registerReceiver. That happens inside an instance method called from onCreate, so the receivers are still registered on the application for the life of the process and are never unregistered, as before.

Order is the main thing to keep. In the new onCreate, registerReceivers() sits where the two registrations stood: after the billing setup call and before the network check that feeds MYTLoadCollectionsJob. Inside registerReceivers, the pause receiver is registered before the Wi-Fi receiver, as now. The billing block above is untouched, and so are the collections job start, the hasAppUpdated call and startMonitorGeofencesJob below.

Here are two concrete cases. Suppose a connectivity broadcast arrives while mobile data is the active network. getActiveNetworkInfo returns a connected info whose getType() is TYPE_MOBILE. The present inline condition is false and nothing is dispatched. Under the new lines, isWifiConnected returns false for the same reason, and onReceive dispatches nothing. Now suppose the device loses all connectivity. getActiveNetworkInfo returns null. Today the null check short-circuits the condition to false. In the new helper the same && chain returns false before touching the info. Only a non-null, connected TYPE_WIFI network leads to dispatchWifiConnected() in both versions.

The pause case is simpler. An intent with action ACTION_PAUSE matches the filter built from ACTION_PAUSE, and onReceive calls getMediaPlayerMixin().pause(), exactly as the anonymous receiver does. The receiver ignores the intent's extras in both versions.

Some comments have to move with the code, and one needs a small rewrite. The comment about registering on the application for the life of the process now sits above the registerReceivers() call and describes both receivers, not just the pause action. The explanation that the broadcast fires on every connectivity change and that only Wi-Fi counts goes into the Javadoc of WifiConnectedReceiver and isWifiConnected. The note about getActiveNetworkInfo returning null stays beside that call. The ACTION_PAUSE Javadoc currently only says who sends the action, so I will add that a receiver registered at start pauses the shared media mixin. That keeps the sender and the handler connected without a search.

Nothing that other classes use changes. ACTION_PAUSE keeps its name and value, and every static getter and public method keeps its signature. The new classes and the new method are private, so no caller can come to depend on them. The test application subclasses MYTApplication and overrides onCreate. It probably still calls super.onCreate(), and if it does, it gets the same two registrations in the same place. If it does not call super, it was not getting the receivers before either, so making registerReceivers private takes nothing away from it. I will check that subclass to be sure it does not rely on anything inline that I am moving.

For tests, the behaviour that needs pinning is the Wi-Fi rule, since that is where a refactor could slip. A test should send the connectivity action with the active network shadowed three ways: connected Wi-Fi, connected mobile, and none. It should assert that the model sees dispatchWifiConnected exactly once, and only for connected Wi-Fi. A fourth case with a Wi-Fi network that is present but not connected should also give no dispatch, because isConnected() is part of the condition. A second test should send ACTION_PAUSE through the application and check that the shared media mixin is paused. Both kinds of test work through broadcasts to the running application, so they do not need access to the private classes, and they would pass unchanged against the present code too. That is the point: they show the refactor keeps behaviour the same.

@@ -59,7 +59,8 @@
 public class MYTApplication extends Application {
 
     /**
-     * Sent by the media notification's pause action.
+     * Sent by the media notification's pause action; the receiver registered at start pauses the
+     * shared media mixin.
      */
     public static final String ACTION_PAUSE = "com.alsanix.android.app312.pause";
 
@@ -174,30 +175,9 @@
             }
         });
 
-        // Registered on the application for the life of the process, so the pause action reaches
-        // the shared media mixin whichever screen is showing.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getMediaPlayerMixin().pause();
-            }
-        }, new IntentFilter(ACTION_PAUSE));
-
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The broadcast fires on every connectivity change, so the active network is
-                // checked: only a connected Wi-Fi network fires the model's Wi-Fi event, while
-                // mobile data or a lost connection does nothing.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no network, hence the null check
-                // before the other tests.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    mApplicationModel.dispatchWifiConnected();
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered on the application for the life of the process, so each receiver reaches the
+        // shared objects whichever screen is showing.
+        registerReceivers();
 
         // Updates are looked for whenever the network is up. On a first launch or after an app
         // update the packaged collections are used instead.
@@ -396,6 +376,16 @@
     ///////////////////////////
 
     /**
+     * Registers the pause and Wi-Fi receivers on the application; neither is ever unregistered.
+     */
+    private void registerReceivers() {
+        // The pause action reaches the shared media mixin whichever screen is showing.
+        registerReceiver(new PauseReceiver(), new IntentFilter(ACTION_PAUSE));
+        // The broadcast fires on every connectivity change; the receiver itself checks for Wi-Fi.
+        registerReceiver(new WifiConnectedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * True when the version code differs from the one stored at the last start. The first start
      * stores it and returns false: the first-launch flag covers that case.
      */
@@ -438,6 +428,40 @@
     }
 
     /**
+     * Pauses the shared media mixin when the media notification's pause action is sent.
+     */
+    private static class PauseReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getMediaPlayerMixin().pause();
+        }
+    }
+
+    /**
+     * Fires the model's Wi-Fi event when a connectivity change leaves a connected Wi-Fi network
+     * active; mobile data or a lost connection does nothing.
+     */
+    private static class WifiConnectedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWifiConnected(context)) {
+                mApplicationModel.dispatchWifiConnected();
+            }
+        }
+
+        /**
+         * True only when the active network is a connected Wi-Fi network.
+         */
+        private static boolean isWifiConnected(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no network, hence the null check
+            // before the other tests.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+    }
+
+    /**
      * Collects only action names. Its methods are synchronized because broadcasts arrive on the
      * main thread while getActions may be called from any thread.
      */
